On the send-transfer screen, the favourites and contact pickers open on every tap, whatever the screen is doing. Two quick taps stack two sheets, and one picker can open on top of the other. They also open while the view model is busy, when the receiver lookup already ignores taps, so a user can start choosing a receiver in the middle of running work. A tap that arrives after the activity has saved its state makes opening the sheet throw. In all these cases a picker tap should quietly do nothing. The lookup action should behave as it does now.

Actions 0 and 1 of SendTransferAction each build a sheet and call show on it straight away, the first under the tag TransfersFavorites and the second under ContactPickerBottomSheet. Nothing is asked beforehand. Action 2 is different: it first reads the busy flag from the view model's state and does nothing when it is set. So one class treats the same screen state in two ways, and the two actions that put something over the screen are the careless ones.

The activity hands action 0 to the end icon of the receiver name field, and actions 1 and 2 to the end icon and the action button of the receiver phone and name fields. The two picker icons therefore sit on the same form, and a user can hit one twice or hit both in quick succession. FragmentManager does not reject a second fragment with a tag that is already in use, so each call adds another sheet. The user then has to dismiss the same list twice, or finds contacts lying over favourites.

The busy case matters for a different reason. Both pickers presumably exist to fill in the receiver, and busy probably covers the name lookup and perhaps the sending as well. Choosing a new receiver while work on the previous one is running invites a late answer landing on the wrong choice. I can't tell from here how the view model orders such answers, but refusing the tap avoids the question and matches what action 2 already does. I want both paths to read the flag through one small method, so that the meaning of busy cannot drift between them.

For the open-sheet check I look the sheets up by tag instead of keeping a boolean on the action. Each icon has its own SendTransferAction instance, so a flag there would not know about the other picker, and it would need a dismiss callback to be reset. The fragment manager already holds the truth, including for a sheet restored after the activity is recreated. This makes the two tags matter in two places each, so they become constants with exactly the same strings. Checking both tags for either action also covers favourites followed by contacts.

There is one trap in that lookup. The show call only queues its transaction, and findFragmentByTag does not see a queued fragment. If the main thread is slow and two clicks are handled back to back, the second lookup would find nothing and the stacking would survive in just the case that matters. Calling executePendingTransactions before the lookup closes that gap. Using showNow would also do it, but it changes how both sheets are attached, whereas running the queue first leaves the show calls alone. The cost is that any other queued transaction runs slightly earlier, which is harmless from a click handler.

The saved-state check belongs in the same place. Once the activity's state is saved, show throws IllegalStateException, and a tap delivered late should not bring the screen down. I test isStateSaved before touching the queue, together with busy, and return early. Allowing state loss instead would attach a sheet that may vanish on recreation, which is worse than ignoring the tap. The IllegalStateException in the default branch is a separate matter: it reports an unknown action number and has to keep doing so.

Take two taps on the favourites icon handled back to back, with busy false. Today the first call queues one sheet and the second queues another, so two sheets appear under TransfersFavorites. With the check, the first call finds neither tag and shows the sheet; the second runs the queue, finds TransfersFavorites and shows nothing. Now take a single tap for action 1 with busy true. Today the contact sheet opens; afterwards nothing opens. In every one of these cases get still returns Unit, so the click listeners receive what they receive now.

A sheet that is on its way out is still found until its removal has run, so a tap during that moment is ignored. That seems right to me, since the user can simply tap again. The class comment describes actions 0 and 1 as plainly opening their sheets, which stops being the whole story, so it has to state the three conditions.

A test should pin down that two consecutive calls of action 0 leave one fragment, that action 1 after action 0 adds none, and that neither opens anything while busy is true or after the state is saved. It should also check that a picker opens again once the earlier one is dismissed, because a guard that never lets go would be worse than the present fault. For action 2, a busy state must still submit nothing, and an idle one must still go on to the phone number normaliser.

@@ -1,11 +1,14 @@
 /*
  * Runs one of three actions of the send-transfer screen, chosen by the action number it was built
  * with, and returns Unit. Action 0 opens a favourites picker sheet and action 1 opens a contact
- * picker sheet. Action 2 normalises the receiver phone number and asks the view model to look up
- * the receiver's name. Any other number throws IllegalStateException with that number as the
- * message.
+ * picker sheet; both do nothing while the view model's state is busy, while either picker is
+ * already open, or once the activity's state is saved. Action 2 normalises the receiver phone
+ * number and asks the view model to look up the receiver's name. Any other number throws
+ * IllegalStateException with that number as the message.
  */
 package unnamed;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.ebda3soft.EXC.najm_almazahin.R;
 
@@ -15,6 +18,10 @@
 import unnamed.SendTransferIntent.LookupReceiverName;
 
 public final class SendTransferAction implements ValueProvider2 {
+    // The tags the two picker sheets are shown under, and are looked up by while they are open.
+    private static final String FAVORITES_TAG = "TransfersFavorites";
+    private static final String CONTACTS_TAG = "ContactPickerBottomSheet";
+
     public final int action;
     public final SendTransferActivity activity;
 
@@ -33,17 +40,21 @@
             case 0:
                 // The sheet is built from the view model's favourites and the activity's
                 // callbacks, and is shown under the tag TransfersFavorites.
-                new BottomSheetListFragment(new SearchConfig(activity.getString(R.string.favorites), activity.getViewModel().favorites, new FunctionDispatcher(4), new PickerIdLambda(20, (byte) 0), new FunctionDispatcher(5), new SendTransferValidator(activity, 10), ItemCallbacks.ITEM_CALLBACK_11)).show(activity.getSupportFragmentManager(), "TransfersFavorites");
+                if (canOpenPicker()) {
+                    new BottomSheetListFragment(new SearchConfig(activity.getString(R.string.favorites), activity.getViewModel().favorites, new FunctionDispatcher(4), new PickerIdLambda(20, (byte) 0), new FunctionDispatcher(5), new SendTransferValidator(activity, 10), ItemCallbacks.ITEM_CALLBACK_11)).show(activity.getSupportFragmentManager(), FAVORITES_TAG);
+                }
                 return unit;
             case 1:
-                LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(activity, 24);
-                ContactPickerSheet contactPicker = new ContactPickerSheet();
-                contactPicker.contactPickerSource = lambdaDispatcher;
-                contactPicker.show(activity.getSupportFragmentManager(), "ContactPickerBottomSheet");
+                if (canOpenPicker()) {
+                    LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(activity, 24);
+                    ContactPickerSheet contactPicker = new ContactPickerSheet();
+                    contactPicker.contactPickerSource = lambdaDispatcher;
+                    contactPicker.show(activity.getSupportFragmentManager(), CONTACTS_TAG);
+                }
                 return unit;
             case 2:
                 // Does nothing while the view model's state is busy.
-                if (!((SendTransferState) activity.getViewModel().state.getValue()).busy) {
+                if (!isBusy()) {
                     PhoneNumberNormalizer phoneNumberNormalizer = activity.normalizePhoneNumber;
                     if (phoneNumberNormalizer == null) {
                         // Reading the normaliser before it is set throws, as a late-initialised
@@ -81,4 +92,22 @@
                 throw new IllegalStateException(String.valueOf(actionId));
         }
     }
+
+    // True when a picker may be opened: the view model's state is not busy, the activity's state
+    // is not yet saved (show() would throw after that), and neither picker is open.
+    private boolean canOpenPicker() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (isBusy() || fragmentManager.isStateSaved()) {
+            return false;
+        }
+
+        // show() only queues its sheet, so the queue is run first to let the lookup see it.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(FAVORITES_TAG) == null
+                && fragmentManager.findFragmentByTag(CONTACTS_TAG) == null;
+    }
+
+    private boolean isBusy() {
+        return ((SendTransferState) activity.getViewModel().state.getValue()).busy;
+    }
 }
